An interrupted or failed save can lose the stored account list. Saving renames the temporary ".new" copy over ".dat" without first forcing its bytes to storage. A failure while closing the file is ignored. The old ".dat" is also deleted before the rename, even when a plain rename would replace it. Loading makes things worse: if ".dat" exists but is empty or cannot be decoded, it gives up even when a complete ".new" is available. Saves should only ever replace ".dat" with a complete copy, and loading should use any usable copy that survives.

Saving goes through storeAccounts into toFile. toFile opens "qihoo360_accounts_db.new" with openFileOutput, writes the UTF-8 bytes and closes the stream in a finally block. If ".new" exists afterwards, it deletes ".dat" and renames ".new" over it. The only failure it really recognises is an exception from openFileOutput or write. In that case the catch block deletes ".new", so the later existence check fails and ".dat" is left alone.

Three gaps let an incomplete copy through. First, nothing forces the written bytes to storage before the rename. On a journaling file system with delayed allocation, the rename can be committed before the data. A power loss right after the save then leaves a ".dat" that is zero-length or truncated, and the good old copy has already been deleted. Second, an exception from os.close() is only logged. The code then goes on to the existence check, finds ".new", deletes ".dat" and renames. A failed close on a buffered stream can mean bytes never reached the file. Third, deleting ".dat" before renaming opens a window in which no ".dat" exists at all. The comment accepts this window because the loader falls back to ".new". On Android's file systems, renameTo replaces an existing target in one step, so the window is not needed on the normal path.

Loading has a matching gap. The current fromFile only looks at ".new" when ".dat" does not exist. If ".dat" exists but reads as an empty string, throws while being read, decrypts to nothing or is not a JSON array, loadAccounts logs and returns with no accounts. This happens even when a complete ".new" is still on disk. Both files can coexist after a crash between finishing ".new" and the rename. When that happens and ".dat" is the damaged one, the usable copy is ignored.

On the save side I give toFile a written flag. It becomes true only after write, flush and a sync on the stream's file descriptor have all succeeded. openFileOutput returns a FileOutputStream, so I declare the variable with that type, which gives access to getFD(). That needs a FileOutputStream import, and the OutputStream import then has no use and goes. If close() throws, the flag is set back to false. After the finally block I compare newFile.length() with the byte count I wrote and treat a mismatch as a failure. Whenever the flag is false, ".new" is deleted there, once, after the stream is closed. This replaces the delete inside the catch block. The final condition becomes !written || !newFile.exists(), so a ".new" whose deletion failed is still never promoted.

For the replacement I add a small replaceFile helper. It first tries newFile.renameTo(file) directly. Only if that fails does it delete ".dat" and try the rename again. On the normal path ".dat" is therefore never missing. In the rare fallback, a crash between the delete and the second rename still leaves ".new", which the loader picks up as it does today. A failed replacement is now logged instead of being silently dropped. The comment above the rename described the old delete-then-rename order, so I rewrite it. The comment about the partial ".new" moves with the delete and now names loadAccounts, where the fallback will live.

I considered a simpler option: only move the delete of ".dat" after a successful close and leave everything else. It would not help with the power-loss case, because the data would still be unsynced when the rename lands. I also considered reading ".new" back and decrypting it before the rename. That costs a second full read and decrypt on every save. The length check together with sync catches the short-write cases that realistically happen. I leave the encryption and key handling completely alone, along with both file names and the bytes written, so existing databases load exactly as before.

On the load side, the decision about which file to read moves from fromFile into loadAccounts. fromFile now takes the file name. It returns null when that file is missing or the read fails, and otherwise returns its contents. Its debug message for a missing file now includes the name. The decrypt-and-parse steps move into a readJSON helper that returns null on an empty read, an empty decrypt or a JSON error, with the same log texts as before. loadAccounts asks for ".dat" first and, only if that gives null, logs "use temp json database" and asks for ".new". The existing tail is unchanged: accounts are filled only for a non-empty array, and "empty json database" is logged otherwise. The javadoc of loadAccounts gains a sentence describing the fallback, and the javadoc of fromFile now speaks of a single file.

The preference order stays ".dat" first. When both files are valid, ".dat" is the older copy. Preferring it means a crash between sync and rename can lose the very last save, exactly as today. I do not flip the order: a partially written ".new" from a crash mid-write would then be tried first, and although it almost certainly fails to decrypt or parse, the current documented order is the safer one to keep. An important edge is a ".dat" that decodes to a valid empty array "[]". readJSON returns a non-null array of length 0, so there is no fallback. That is right, because an empty list is a legitimate saved state after every account has been removed.

Example one, the load path. Suppose ".dat" exists but has zero length, and ".new" holds a complete encrypted array of two accounts. Today fromFile sees that ".dat" exists and reads "". TextUtils.isEmpty is true, and loadAccounts returns with accounts unchanged, so nothing is loaded. With the new lines, readJSON for ".dat" returns null, loadAccounts reads ".new", gets a two-element array, and passes it to fromJSON. fromJSON keeps whichever of the two have installed packages.

Example two, the save path. Suppose the text encodes to 4096 bytes, write succeeds, and close throws. Today the exception is logged, ".new" exists, ".dat" is deleted and the possibly short ".new" becomes ".dat". With the new lines, written is false after the finally block, ".new" is deleted, "can't create temp json database" is logged, and the previous ".dat" stays untouched. The same outcome follows if close succeeds but newFile.length() is, say, 2048 instead of 4096.

For callers nothing changes in signatures. AccountsModel still calls loadAccounts and storeAccounts with a context and the list, and neither method throws. The visible differences are that a damaged ".dat" no longer hides a usable ".new", and that a save which cannot be fully written and synced leaves the previous database in place. One cost is that sync makes each save wait for storage. Saves of an account list are infrequent, so this is probably acceptable. If getFD().sync() throws, the save is treated as failed, which is the conservative choice.

A test should cover the load fallback with ".dat" present but empty, with ".dat" holding text that does not decrypt, and with ".dat" holding "[]" while ".new" holds accounts. The last case must load nothing from ".new". On the save side, a test should check that a successful store leaves only ".dat", containing the synced bytes and no ".new". Where the stream can be faked, it should also check that a store whose close fails keeps the original ".dat" byte for byte and removes ".new". Finally, loading after a normal store must still give back the same accounts, which confirms the stored format did not move.

@@ -14,9 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -41,38 +41,55 @@
 
     /**
      * A missing file, an empty decrypt or bad JSON leaves accounts untouched and throws nothing.
+     * ".dat" is tried first; ".new" is tried when ".dat" is missing or cannot be read, decrypted
+     * or parsed.
      */
     public static void loadAccounts(Context context, ArrayList<JsonAccount> accounts) {
         buildKey(context);
-        String text = fromFile(context);
-        if (!TextUtils.isEmpty(text)) {
-            text = DesUtil.decryptDES(text, sKey);
-            if (TextUtils.isEmpty(text)) {
-                if (BuildEnv.LOGE_ENABLED) {
-                    Log.e(TAG, "decrypt is empty");
-                }
-            } else {
-                if (BuildEnv.LOGD_ENABLED) {
-                    Log.d(TAG, "decrypt: length=" + text.length());
-                }
-                JSONArray ja = null;
-                try {
-                    ja = new JSONArray(text);
-                } catch (Throwable e) {
-                    if (BuildEnv.LOGE_ENABLED) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                }
-                if (ja != null && ja.length() > 0) {
-                    List<PackageInfo> infos = BinderUtils.getInstalledPackages(
-                            context.getPackageManager(), 0);
-                    fromJSON(accounts, infos, ja);
-                } else {
-                    if (BuildEnv.LOGD_ENABLED) {
-                        Log.d(TAG, "empty json database");
-                    }
-                }
-            }
+        JSONArray ja = readJSON(context, "qihoo360_accounts_db.dat");
+        if (ja == null) {
+            if (BuildEnv.LOGD_ENABLED) {
+                Log.d(TAG, "use temp json database");
+            }
+            ja = readJSON(context, "qihoo360_accounts_db.new");
+        }
+        if (ja != null && ja.length() > 0) {
+            List<PackageInfo> infos = BinderUtils.getInstalledPackages(
+                    context.getPackageManager(), 0);
+            fromJSON(accounts, infos, ja);
+        } else {
+            if (BuildEnv.LOGD_ENABLED) {
+                Log.d(TAG, "empty json database");
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable, decrypts to nothing or is not a JSON
+     * array, so the caller can fall back to the other file.
+     */
+    private static final JSONArray readJSON(Context context, String filename) {
+        String text = fromFile(context, filename);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = DesUtil.decryptDES(text, sKey);
+        if (TextUtils.isEmpty(text)) {
+            if (BuildEnv.LOGE_ENABLED) {
+                Log.e(TAG, "decrypt is empty");
+            }
+            return null;
+        }
+        if (BuildEnv.LOGD_ENABLED) {
+            Log.d(TAG, "decrypt: length=" + text.length());
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Throwable e) {
+            if (BuildEnv.LOGE_ENABLED) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            return null;
         }
     }
     
@@ -104,16 +121,23 @@
             newFile.delete();
         }
         context.deleteFile(filename);
-        OutputStream os = null;
+        FileOutputStream os = null;
+        long expected = -1;
+        boolean written = false;
         try {
             os = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            os.write(text.getBytes("UTF-8"));
+            byte[] data = text.getBytes("UTF-8");
+            expected = data.length;
+            os.write(data);
+            os.flush();
+            // The bytes must reach storage before the rename below publishes them as ".dat";
+            // otherwise a power loss can leave a renamed but empty or truncated database.
+            os.getFD().sync();
+            written = true;
         } catch (Throwable e) {
             if (BuildEnv.LOGE_ENABLED) {
                 Log.e(TAG, e.getMessage(), e);
             }
-            // A partial ".new" is deleted so the fallback in fromFile cannot read it.
-            newFile.delete();
         } finally {
             if (os != null) {
                 try {
@@ -122,50 +146,61 @@
                     if (BuildEnv.LOGE_ENABLED) {
                         Log.e(TAG, e.getMessage(), e);
                     }
+                    // Buffered bytes may be lost when close fails, so the copy is not trusted.
+                    written = false;
                 }
             }
         }
         
-        if (!newFile.exists()) {
+        if (written && newFile.length() != expected) {
+            if (BuildEnv.LOGE_ENABLED) {
+                Log.e(TAG, "temp json database has wrong length: " + newFile.length());
+            }
+            written = false;
+        }
+        if (!written) {
+            // A partial ".new" is deleted so the fallback in loadAccounts cannot read it.
+            newFile.delete();
+        }
+        if (!written || !newFile.exists()) {
             if (BuildEnv.LOGE_ENABLED) {
                 Log.e(TAG, "can't create temp json database");
             }
         } else {
-            // The old ".dat" is deleted only after ".new" exists. A crash between delete and
-            // rename leaves ".new", which fromFile reads when ".dat" is absent.
+            // ".new" is renamed over ".dat" in one step, so ".dat" stays in place on the normal
+            // path. Only when that rename fails is ".dat" deleted and the rename retried; a crash
+            // between the two leaves ".new", which loadAccounts reads when ".dat" is absent.
             File file = new File(ServiceFileUtils.getPath(context) + "/qihoo360_accounts_db.dat");
-            if (file.exists()) {
-                file.delete();
-            }
-            newFile.renameTo(file);
-        }
-    }
-    
-    /**
-     * Returns null when neither file exists or the read fails.
-     */
-    private static final String fromFile(Context context) {
+            if (!replaceFile(newFile, file)) {
+                if (BuildEnv.LOGE_ENABLED) {
+                    Log.e(TAG, "can't replace json database");
+                }
+            }
+        }
+    }
+
+    private static final boolean replaceFile(File newFile, File file) {
+        if (newFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists()) {
+            file.delete();
+        }
+        return newFile.renameTo(file);
+    }
+    
+    /**
+     * Returns null when the file does not exist or the read fails.
+     */
+    private static final String fromFile(Context context, String inputName) {
         String text = null;
-        final String filename = "qihoo360_accounts_db.dat";
-        String inputName = filename;
-        File file = new File(ServiceFileUtils.getPath(context) + "/" + filename);
+        File file = new File(ServiceFileUtils.getPath(context) + "/" + inputName);
         if (!file.exists()) {
             if (BuildEnv.LOGD_ENABLED) {
-                Log.d(TAG, "json database not found");
-            }
-            File tempFile = 
-                new File(ServiceFileUtils.getPath(context) + "/qihoo360_accounts_db.new");
-            if (!tempFile.exists()) {
-                if (BuildEnv.LOGD_ENABLED) {
-                    Log.d(TAG, "temp json database not found");
-                }
-                return text;    // null
-            } else {
-                if (BuildEnv.LOGD_ENABLED) {
-                    Log.d(TAG, "use temp json database");
-                }
-                inputName = "qihoo360_accounts_db.new";
-            }
+                Log.d(TAG, "json database not found: " + inputName);
+            }
+            return text;    // null
         }
         InputStream input = null; 
         Writer writer = new StringWriter();
